Tests can tap an item of a list only when that list lives in the activity's own window. A list shown inside a dialog fragment, such as a picker or a list of choices, sits in the dialog's separate window. Asking for a tap on it today fails with a NullPointerException, because the search never finds it. Tests should be able to tap an item of a list inside a dialog the same way they tap one on the screen, with the same layout and idling behaviour. Existing calls that pass an activity must keep working unchanged.

Today `tapItem` takes an activity and starts its search at `activity.getWindow().getDecorView()`. It walks that tree depth-first for a RecyclerView whose adapter is the very object passed in. When it finds one, it scrolls to the position, idles the main looper for 100 ms so layout runs, then clicks the holder's `itemView`. A dialog fragment's dialog owns its own window, with its own decor view that is not a descendant of the activity's. So a RecyclerView inside a dialog is never reached. `list` returns null, and the next statement, `list.scrollToPosition(position)`, throws NullPointerException. The existing comment names that failure only as "no list shows adapter", which hides the real cause: the list is in another window.

The file already knows how to reach a dialog's window. `button(DialogFragment, CharSequence)` starts its search at `dialog.getDialog().getWindow().getDecorView()`. The piece that is missing is the pairing of that root with the scroll, idle and click sequence. So I want a `tapItem` that takes a DialogFragment in place of the activity, with the adapter and position as before.

I am choosing an overload of `tapItem` over two other options. One is to make the activity version search the activity window and then every dialog window in turn. That would hide which window a test meant, and it would need a walk over the fragment manager inside a method that today touches only views. The other is to make tests pass a root View themselves. That would push decor-view plumbing into every test. An overload on DialogFragment reads naturally next to `Screens.dialog(activity)`, which tests already use to get the dialog. The two overloads cannot clash for any existing caller, because every current call passes an activity, and an Activity is never a DialogFragment.

To keep the two entry points from drifting apart, I move the body of `tapItem` into a private `tap(View root, adapter, position)`. Both public methods then delegate to it. The dialog-to-decor-view step, and the comment that warns `getDialog` must already be non-null, move into a private `root(DialogFragment)`. `button` and the new `tapItem` both use it, so that warning lives in one place and stays true for both. I keep the NullPointerException comment inside `tap`, but I word it as "no list under root", since the root is no longer always the activity's window.

For an example, take a dialog that shows a RecyclerView bound to `choices`, and a test that wants position 1. Today `Screens.tapItem(activity, choices, 1)` searches the activity decor view, finds no RecyclerView with adapter `choices`, gets null, and throws at `scrollToPosition`. With the new lines, `Screens.tapItem(Screens.dialog(activity), choices, 1)` starts from the dialog window's decor view and finds the list. It scrolls to 1, idles 100 ms, and clicks the holder at position 1. An existing call such as `Screens.tapItem(activity, activity.adapter, article)` still takes the same path: the activity decor view, the same scroll, the same 100 ms idle and the same click.

There are some edge cases. If the DialogFragment has not created its dialog yet, `root` throws NullPointerException exactly as `button` does today, so the two behave alike. The new method does not idle before searching, unlike `dialog(...)`. It also does not need to, because callers normally get the fragment from `Screens.dialog`, which has already idled. The scroll and the 100 ms idle inside `tap` then lay the list out as before. Identity matching by adapter still applies, so two lists in one dialog are told apart correctly.

The file's header comment and the class Javadoc describe the list tap as acting on a list's item. I widen both to say the list may sit in the activity's window or in a dialog's, so they stay accurate.

A test for this should show a dialog fragment whose content holds a RecyclerView. It should then call the dialog overload with a position that has to be scrolled to, and assert that the item's click handler ran. A second check would confirm that the activity overload still throws for that adapter, which shows the windows really are separate.

@@ -1,8 +1,9 @@
 /*
  * Finds UI pieces for tests by walking fragment and view trees: the last dialog fragment of an
  * activity, a button inside a dialog by its exact text, and the RecyclerView bound to a given
- * adapter so that one of its items can be clicked. The view searches are depth-first, recursing
- * into every ViewGroup child, and return the first match or null.
+ * adapter so that one of its items can be clicked, whether that list sits in the activity's own
+ * window or in a dialog's window. The view searches are depth-first, recursing into every
+ * ViewGroup child, and return the first match or null.
  */
 package com.calnoto.writing;
 
@@ -22,7 +23,7 @@
 
 /**
  * Test helper: the dialog an activity shows, a button of it found by its text, and a tap on a
- * list's item.
+ * list's item, in an activity or in a dialog.
  */
 public final class Screens {
     private Screens() {
@@ -44,20 +45,36 @@
 
     /** The dialog's button with this text, or null. */
     public static Button button(DialogFragment dialog, CharSequence text) {
-        // getDialog is dereferenced directly, so the dialog must already have been created or this
-        // throws NullPointerException.
-        return button(dialog.getDialog().getWindow().getDecorView(), text);
+        return button(root(dialog), text);
     }
 
     /** Lays the screen out and taps the item at position of the list that shows adapter. */
     public static void tapItem(Activity activity, RecyclerView.Adapter adapter, int position) {
-        RecyclerView list = list(activity.getWindow().getDecorView(), adapter);
+        tap(activity.getWindow().getDecorView(), adapter, position);
+    }
+
+    /**
+     * Lays the dialog out and taps the item at position of the list inside it that shows adapter.
+     * A dialog has its own window, so its lists are never reached from the activity's decor view.
+     */
+    public static void tapItem(DialogFragment dialog, RecyclerView.Adapter adapter, int position) {
+        tap(root(dialog), adapter, position);
+    }
+
+    private static View root(DialogFragment dialog) {
+        // getDialog is dereferenced directly, so the dialog must already have been created or this
+        // throws NullPointerException.
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static void tap(View root, RecyclerView.Adapter adapter, int position) {
+        RecyclerView list = list(root, adapter);
         // Scrolling makes the RecyclerView bind a holder for position, and the 100 ms of idling
         // lets layout run so that findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Throws NullPointerException if no list shows adapter or if no holder was laid out for
-        // position.
+        // Throws NullPointerException if no list under root shows adapter or if no holder was laid
+        // out for position.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
